The player screen's view binding lists every child view four times: as a field, as a constructor parameter, as an assignment, and as a positional argument in bind. It also keeps the root twice, once privately and once as the public drawerLayout. Adding or reordering a view means editing all of these in step, and nothing but argument position links each lookup to its field. Each view should be resolved in exactly one place and the root stored once. Behaviour must not change: the public fields, the exceptions and their messages, and the lookup order all stay as they are.

Today bind casts the root to DrawerLayout and then calls find five times, once per argument, and passes the results to a private constructor that takes six parameters. The constructor copies each parameter into a field of the same name, and it assigns the root twice, to the private rootView and to the public drawerLayout. getRoot returns the private copy. So the knowledge of which id belongs to which field sits in bind's argument list. The link is only positional: the fifth argument has to be the StyledPlayerView because the fifth parameter says so.

That is where the duplication comes from. The constructor exists only to receive values that bind has already worked out, so the field list shows up again as a parameter list and again as a run of assignments. A new view in the layout means a new field, a new parameter, a new assignment and a new find call slotted in at the right spot. If two adjacent arguments of the same type get swapped, it still compiles.

What I want is a constructor that takes only the cast root and assigns each field straight from find. Each view then appears once beside its id: this.moviesList = find(rootView, R.id.moviesList). The private rootView field goes away, and getRoot returns drawerLayout, which is the same object. bind shrinks to the cast and the constructor call.

I did think about keeping bind as the place that does the lookups and only dropping the redundant rootView field. That removes one duplicate but leaves the parameter list and the copy-through assignments, which are most of the noise. I also thought about a loop over an id array, but that would need its own cast per field and would hide the id-to-field pairing again. The main point of this class is that each field visibly names its id.

Order matters because find throws on the first id it cannot resolve, and the header comment promises that the first missing view is the one reported. Right now that order comes from Java evaluating arguments left to right. After the change it comes from the order of statements in the constructor. I keep them as drawerContent, moviesList, playerTitle, playerView, searchView, and the comment that explained argument evaluation moves into the constructor, saying the order is statement order. The cast of the root stays in bind, ahead of the constructor call, so a root of the wrong type still fails before any lookup runs. That sentence of the header stays true, and I add a short comment in bind saying so.

Take a layout that is missing both moviesList and searchView. Today bind evaluates the cast, then find for drawerContent succeeds, then find for moviesList returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.moviesList. searchView is never looked up. With the new constructor, drawerLayout is assigned, drawerContent resolves, moviesList fails the same way with the same message, and the constructor aborts before searchView. The partly built instance is never returned, so nothing observable differs.

Now take an inflated root that is a FrameLayout. Today the cast in bind throws ClassCastException before any find call. After the change the same cast, in the same method, throws the same exception before the constructor body starts.

The generic find still works unchanged. T used to be inferred from the constructor parameter type. Now it is inferred from the field the result is assigned to, for example LinearLayout for drawerContent. That means a child of the wrong type now fails with ClassCastException at the assignment inside the constructor rather than in bind. The exception type is the same and only the reporting frame moves. The javadoc on find names bind as the place this surfaces, so I correct it to say the constructor and to say T comes from the field. The file header also says bind resolves the five views through find, which will no longer be true, so I rewrite it to say bind casts the root and the constructor resolves the children. The class javadoc's "also drawerLayout" hints at the double storage, so I reword it to say the root is exposed as drawerLayout and returned by getRoot.

Callers should see nothing. The player activity builds the binding lazily through inflate, and inflate's body and signature stay as they are. bind keeps its public signature. All six public final fields keep their names and types and still get values before the constructor returns, which the compiler enforces through definite assignment of finals. getRoot still returns the DrawerLayout that was inflated. The only thing removed is a private field and a private constructor shape, and nothing outside the class can reach either.

A test should check the lookup order and the messages, since that is the one behaviour that moves from argument evaluation to statement order. Binding a root that lacks several ids should report the first of them in the stated order. Binding a complete layout should give getRoot() and drawerLayout as the same instance. A root that is not a DrawerLayout should still throw ClassCastException without calling getResources.

@@ -1,7 +1,8 @@
 /*
- * View binding for the player screen layout. inflate builds the tree unattached, and bind resolves
- * five child views through find. find throws a NullPointerException with the resource name of the
- * first id it cannot find. The root view is cast to DrawerLayout before any lookup runs.
+ * View binding for the player screen layout. inflate builds the tree unattached, bind casts the
+ * root to DrawerLayout, and the constructor resolves five child views through find. find throws a
+ * NullPointerException with the resource name of the first id it cannot find. The root view is
+ * cast to DrawerLayout before any lookup runs.
  */
 package com.torvera.mobile.databinding;
 
@@ -21,13 +22,10 @@
 import com.shqipvisioniptv.player.R;
 
 /**
- * Binds activity_mobile_player: the DrawerLayout root (also drawerLayout), the player with its
- * title, and the drawer with the search box and the channel list.
+ * Binds activity_mobile_player: the DrawerLayout root (exposed as drawerLayout and returned by
+ * getRoot), the player with its title, and the drawer with the search box and the channel list.
  */
 public final class ActivityMobilePlayerBinding implements ViewBinding {
-  @NonNull
-  private final DrawerLayout rootView;
-
   @NonNull
   public final DrawerLayout drawerLayout;
 
@@ -46,23 +44,21 @@
   @NonNull
   public final SearchView searchView;
 
-  private ActivityMobilePlayerBinding(@NonNull DrawerLayout rootView,
-      @NonNull LinearLayout drawerContent, @NonNull RecyclerView moviesList,
-      @NonNull TextView playerTitle, @NonNull StyledPlayerView playerView,
-      @NonNull SearchView searchView) {
-    this.rootView = rootView;
+  private ActivityMobilePlayerBinding(@NonNull DrawerLayout rootView) {
+    // The lookups run in statement order: drawerContent, moviesList, playerTitle, playerView and
+    // searchView. The first missing view is the one reported.
     this.drawerLayout = rootView;
-    this.drawerContent = drawerContent;
-    this.moviesList = moviesList;
-    this.playerTitle = playerTitle;
-    this.playerView = playerView;
-    this.searchView = searchView;
+    this.drawerContent = find(rootView, R.id.drawerContent);
+    this.moviesList = find(rootView, R.id.moviesList);
+    this.playerTitle = find(rootView, R.id.playerTitle);
+    this.playerView = find(rootView, R.id.playerView);
+    this.searchView = find(rootView, R.id.searchView);
   }
 
   @Override
   @NonNull
   public DrawerLayout getRoot() {
-    return rootView;
+    return drawerLayout;
   }
 
   @NonNull
@@ -74,18 +70,13 @@
 
   @NonNull
   public static ActivityMobilePlayerBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right. The root cast runs first, then the lookups run in
-    // the order drawerContent, moviesList, playerTitle, playerView and searchView. The first
-    // missing view is the one reported.
-    return new ActivityMobilePlayerBinding((DrawerLayout) rootView,
-        find(rootView, R.id.drawerContent), find(rootView, R.id.moviesList),
-        find(rootView, R.id.playerTitle), find(rootView, R.id.playerView),
-        find(rootView, R.id.searchView));
+    // The root cast runs here, before the constructor performs any lookup.
+    return new ActivityMobilePlayerBinding((DrawerLayout) rootView);
   }
 
   /**
-   * T is inferred from the constructor parameter at each call site, so the cast happens there. A
-   * view of the wrong type surfaces as a ClassCastException in bind, not here.
+   * T is inferred from the field each result is assigned to, so the cast happens there. A view of
+   * the wrong type surfaces as a ClassCastException in the constructor, not here.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
